The Experience screen asks for tab titles and tab types separately and pairs them by position, but the two answers are decided independently. If the CDN response has only one of the two lists, lists of different lengths, an empty list or null entries, one call returns server data and the other returns null or a list of the wrong size. The screen then crashes or shows mismatched tabs. Titles and types should always come as a usable matching pair. Server lists should be used only when they fit together, and the built-in defaults for both otherwise.

Today getTabTitles and getTabTypes each check only that cdnData and cdnData.getExpInfo() are non-null. If both are, they return getTabTitle() and getTabType() from the server object as they are. Neither method looks at the list it returns or at the other method's list. So the decision to use server data is made twice, on the same condition, and then the results are trusted blindly.

I know of one consumer of these two methods: the Experience fragment. It gets titles from one call and types from the other. A tab is built from a title and a type at the same index, so the two lists only make sense together. That pairing is the fragment's job, but the guarantee that the pair is coherent has to come from here. This class is the only place that knows whether the values came from the server or from the defaults.

The weak spot is the server payload. The ExpInfo object is deserialised from a CDN response, and nothing stops it from carrying tabTitle without tabType or the other way round. Nothing forces the two arrays to have the same length either, and an element could be null. Take an ExpInfo with seven titles and a null tabType. Today getTabTitles returns the seven titles and getTabTypes returns null. The fallback never triggers, because it depends only on getExpInfo() being non-null. The caller gets a null list and almost certainly throws. With seven titles and six types, both methods return server lists. Any loop over the titles that reads the type at index 6 runs off the end of the types list. An empty pair gives a screen with no tabs at all. That is not a sensible reading of a broken payload when a perfectly good default set exists.

What I want is one decision, made once, about whether the server tab data is usable as a pair. Both getters should then follow it. I will put that decision in a small private predicate. It returns true only when cdnData and its ExpInfo exist, both lists are non-null, the titles list is not empty, the sizes match, and neither list contains null. If the predicate is false, both getters return their defaults. If it is true, both return the server lists. A mixed answer then becomes impossible: either both come from the server or both are built-in.

I considered fixing each getter on its own, so that each falls back when its own list is null or empty. That closes the null case but not the length mismatch. Titles could still come from the server with seven entries while types fall back to six defaults, which is worse than today. The check has to look at both lists together, and sharing one predicate is the simplest way to be sure the two getters never disagree.

I also considered making the fix in onCdnLoaded, by refusing or patching a payload with bad tab lists when it arrives. But cdnData carries more than tabs: the Telririx flag and the New Year hair list ride on the same object. Throwing the whole response away because of the tab section would silently drop valid settings. Checking at read time keeps the rest of the data in effect and limits the fallback to the tabs.

The two default arrays move into private static constants, so the six titles and six types sit next to each other and it is obvious they match. The getters still wrap them in a fresh ArrayList on every call, through Arrays.asList over the constant array. So the existing promise holds that a caller may change the fallback list freely. The comment in getTabTitles says the fallback has six entries, the same count as the getTabTypes fallback. That is still true, and I extend it to say the two fallbacks are always handed out together. The class header comment also gets a sentence about the tab lists, because that comment is where the rules for when defaults apply are written down.

On the valid path nothing changes. A response whose ExpInfo has seven titles and seven types, with "perm" as the seventh type, still gives a title list of size seven and "perm" at index 6. Both are read straight from the server object as before. The no-data path is also unchanged: with cdnData null, getTabTypes returns exactly "lon", "med", "bob", "sho", "man_sho", "man_med", and getTabTitles returns six entries. The existing assertions about both cases keep holding.

The predicate reads cdnData twice, once inside it and once in the getter right after. cdnData is written only in the success callback, which is observed on the main scheduler, and the Experience fragment probably calls the getters on the main thread too. So the value cannot change between the check and the read within a single getter call. The same reasoning makes consecutive getTabTitles and getTabTypes calls from the fragment see the same cdnData, so they agree. That holds unless a load completes between them, which on a single thread it cannot.

A few edge cases deserve a decision. A payload whose titles and types are both empty used to produce an empty tab bar. Now it falls back to the defaults. I think that is the right reading, since an empty experience screen is never useful, and the task states it explicitly. A null entry in either list rejects the pair as a whole. I do not try to filter entries out, because dropping an element from one list would shift every later pairing by one. Duplicate titles or unknown type strings are not this class's concern, and I leave them alone.

A test should pin down the mixed cases this class used to get wrong. With titles present and tabType null, both getters should return the six defaults. With seven titles and six types, both should again be the defaults, with "lon" at index 0 of the types. An empty pair and a pair with a null element should behave the same way. A well-formed seven-and-seven payload should still come through unchanged. Since the instance is a shared singleton, those tests need a way to feed a specific response through loadCdnData. That probably follows the existing pattern of loading through a stubbed server and waiting on the callback.

Nothing else in the class needs touching. isTelririxEnabled, isHappyNewYearHair, loadCdnData and the two callbacks are outside this concern. The public method names and return types stay as they are, so callers compile and behave as before whenever the server sends a coherent pair.

@@ -4,6 +4,9 @@
  * response that carried no data. The request is subscribed on IoScheduler and observed on
  * MainScheduler, so cdnData is written in callbacks delivered on the main scheduler. A failed
  * request leaves whatever data was loaded before.
+ *
+ * Tab titles and tab types are paired by position, so they are taken from the server only as a
+ * pair that fits together; otherwise both come from the built-in defaults.
  */
 package app.pelsanex.manager;
 
@@ -25,6 +28,10 @@
 public class ConfigManager {
 
     final String tag                = "ConfigManager";
+
+    // The two default tab lists belong together: same length, paired by position.
+    private static final String[] DEFAULT_TAB_TITLES = {"롱", "미디움", "단발", "숏", "남성 숏", "남성 미디움"};
+    private static final String[] DEFAULT_TAB_TYPES  = {"lon", "med", "bob", "sho", "man_sho", "man_med"};
 
     /**
      * Null until a response with data arrives; each later response replaces it, even with null.
@@ -62,23 +69,45 @@
         }
     }
 
+    /**
+     * True only when the server tab lists can be used as a pair: both present, not empty, of the
+     * same length and without null entries. Otherwise titles and types both fall back to the
+     * defaults, so a caller pairing them by position never meets a null list or a missing partner.
+     */
+    private boolean hasServerTabs(){
+        if( cdnData == null || cdnData.getExpInfo() == null){
+            return false;
+        }
+        ArrayList<String> titles = cdnData.getExpInfo().getTabTitle();
+        ArrayList<String> types = cdnData.getExpInfo().getTabType();
+        if( titles == null || types == null){
+            return false;
+        }
+        if( titles.isEmpty() || titles.size() != types.size()){
+            return false;
+        }
+        return !titles.contains(null) && !types.contains(null);
+    }
+
     public ArrayList<String> getTabTitles(){
-        if( cdnData != null && cdnData.getExpInfo() != null){
+        if( hasServerTabs()){
             return cdnData.getExpInfo().getTabTitle();
         }
         else {
             // Builds a new list on each call, so a caller may change it freely. It has six
-            // entries, the same count as the getTabTypes fallback.
-            return new ArrayList<>(Arrays.asList("롱", "미디움", "단발", "숏", "남성 숏", "남성 미디움"));
+            // entries, the same count as the getTabTypes fallback, and the two fallbacks are
+            // always given together.
+            return new ArrayList<>(Arrays.asList(DEFAULT_TAB_TITLES));
         }
     }
 
     public ArrayList<String> getTabTypes(){
-        if( cdnData != null && cdnData.getExpInfo() != null){
+        if( hasServerTabs()){
             return cdnData.getExpInfo().getTabType();
         }
         else {
-            return new ArrayList<>(Arrays.asList("lon", "med", "bob", "sho", "man_sho", "man_med"));
+            // Same rule as getTabTitles, so titles and types always come from the same source.
+            return new ArrayList<>(Arrays.asList(DEFAULT_TAB_TYPES));
         }
     }
 
